On the your-plan screen, every new view-data emission throws away all the data, call and message rows and builds them again, even when the plan has not changed at all. The row views are replaced under the user, so anything tied to them, such as the position of a screen reader, is lost, and the inflation work is repeated for nothing. A section that becomes empty is hidden but still holds its old rows. We want rows to survive an update, with only real differences applied. What each row displays must stay as it is today.

The present bindPlanSections treats its three sections identically. If the list for a section is not empty, it calls removeAllViews on the container, makes the section visible and hands the list to addInfoRows. That function inflates item_your_plan_info for every ProvidedInfo, looks up three child views, fills them and adds the new view to the container. Nothing is remembered between calls, so each call starts from zero.

That is correct as far as the displayed text goes, but it is wasteful and it disturbs the user. LiveData delivers every value that is set, including one equal to the previous value, so a refresh that brings the same plan again still destroys and recreates every row. A row that holds accessibility focus is detached at that moment, and the focus has to land somewhere else. The clearing cannot simply be dropped either, because the rows would then be appended a second time, as the existing comment says.

A concrete case shows the cost. Suppose providedData holds one item with amount "5" and unit "gb", and the same plan arrives twice. Under the present lines, the first emission inflates a row reading "5 GB", and the second removes that row and inflates another one reading "5 GB". Under the new lines, the second emission computes the same content, finds it equal to what the row already displays, and touches neither the container's children nor the row's text views.

The first decision is to separate what a row shows from the views that show it. I introduce RowContent, a small data class with the unlimited flag, the formatted amount and the title. createRowContent builds it from a ProvidedInfo, using the same title lookup and the same formatAmount call as today. Because it is a data class, deciding whether a row has changed is a single equality check on the final display values.

I compare these display values and not the ProvidedInfo objects. I do not know from here whether ProvidedInfo defines equality or whether its instances are mutated and emitted again, and either would make a direct comparison unreliable. There is also a more basic reason: a title depends on the texts map as well as on the item. If the plan stays the same but the text for a title key changes, the item is unchanged while the row must not be. Since RowContent holds the resolved title, that case is noticed.

The second decision is where the rows live. SectionRows owns one section: the view that is shown or hidden, the LinearLayout container and the list of InfoRow holders in display order. Its bind first sets the visibility, then removes surplus rows from the end, and finally creates rows for positions that have none yet while binding every position. The three copies of the if/else in bindPlanSections collapse into three calls, so the rule for an empty section is written once.

The obvious alternative is a RecyclerView with a diffing adapter. It would need different container views in the layout, because the containers are passed around as LinearLayout, and it brings in recycling that a handful of allowance rows probably never needs. Another option is to skip the whole update when the plan equals the previous one, but that still rebuilds everything when a single amount changes. Reusing rows by position handles both situations and stays inside this fragment.

Matching by position does have a limit. If the plan goes from three data items to two because the first one disappears, the first two rows are rebound to the shifted items and the last row is removed. The display is right, but a row view is not tied to a particular allowance. Matching by title key would tie it, yet nothing here guarantees that titles are unique within a section, so I prefer the simple rule.

Reuse introduces one trap that fresh inflation avoids. When the amount is null, the present code leaves amountTextView alone, so the row shows whatever text the item layout supplies. With a reused row, leaving it alone would keep the previous amount. Take a row that showed "100 min" and now receives an item whose amount is null: today a newly inflated row shows the layout's text, while a naive reuse would still show "100 min". InfoRow therefore captures the amount text straight after inflation as defaultAmountText and puts it back whenever amountText is null.

The visibility of the icon and the amount has to be set in both directions for the same reason. The present code already does this with its two branches, and InfoRow.bind keeps both assignments. A row that goes from unlimited to limited hides the infinity icon and shows the amount again. As today, the amount text of an unlimited item is still set while its view is hidden.

The first bind needs some care. The present removeAllViews also clears anything the layout itself may put into the container, and losing that could leave stray children above the real rows. SectionRows therefore calls removeAllViews whenever it has no rows of its own yet, and from then on it removes only the rows it created. An empty list trims the rows down to zero, so a hidden section no longer keeps old rows, and if it comes back later it begins with fresh ones.

I keep inflating with a null parent. Passing the container would make the item layout's root parameters apply, whereas today the LinearLayout assigns its own defaults in addView. That might alter widths or margins, which is a visual question separate from this one. The row's look should be the same before and after this work.

The holders refer to concrete views, so they must not outlive the view they were built for. initializeViewModel assigns the binding, and I create the three SectionRows right after that assignment, so a new view gets new holders and an empty row list. The tab adapter constructs YourPlanFragment() without arguments, and that still works because nothing is added to the constructor. The header comment says that the observer rebuilds the sections, which stops being true, so I reword it.

A test should emit the same plan twice and assert that the container's children are the same instances with the same text. It should then change one amount and check that the row instance stays while its text changes. Further cases worth pinning down are a shorter list, a list that becomes empty and then fills again, a row going from unlimited to limited, a changed title text under an unchanged plan, and an amount that becomes null, which must bring back the layout's text.

@@ -2,7 +2,8 @@
  * Lists a tariff plan's data, call and message allowances as rows built at runtime, and opens
  * links that the view model emits. initializeViewModel casts the base class's view model and
  * binding, strikes through the old price and makes links in the link text tappable. The view-data
- * observer rebuilds the three sections, and it only does so once both the plan and the texts map
+ * observer updates the three sections, keeping the row views that are already there and creating or
+ * removing rows only when the counts differ. It only does so once both the plan and the texts map
  * are present. Link events go to openUrl, which starts an ACTION_VIEW intent. Invalid URLs and
  * failed starts both fall back to the view model's general error.
  */
@@ -49,6 +50,11 @@
     private lateinit var yourPlanViewModel : YourPlanViewModel
     private lateinit var yourPlanDataBinding : PaymentSummaryBinding
 
+    // These hold views of the current binding, so initializeViewModel creates them anew each time.
+    private lateinit var dataRows : SectionRows
+    private lateinit var callsRows : SectionRows
+    private lateinit var messagesRows : SectionRows
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logger.d("YourPlanFragment", "onViewCreated()")
@@ -69,6 +75,19 @@
 
         yourPlanViewModel = viewModel as YourPlanViewModel
         yourPlanDataBinding = viewDataBinding as PaymentSummaryBinding
+
+        dataRows = SectionRows(
+            yourPlanDataBinding.dataSection,
+            yourPlanDataBinding.fYourPlanClDataContainer
+        )
+        callsRows = SectionRows(
+            yourPlanDataBinding.callsSection,
+            yourPlanDataBinding.fYourPlanClCallsContainer
+        )
+        messagesRows = SectionRows(
+            yourPlanDataBinding.messagesSection,
+            yourPlanDataBinding.fYourPlanClMessagesContainer
+        )
 
         // Apply strike-through via code to TextView
         yourPlanDataBinding.oldPrice.paintFlags =
@@ -116,71 +135,23 @@
     }
 
     private fun bindPlanSections(plan: TariffPlan) {
-        if (plan.providedData.isNotEmpty()) {
-            // Clearing first makes each emission replace the rows rather than append duplicates.
-            // In the empty branch the section is hidden, but its old rows are left in the
-            // container.
-            yourPlanDataBinding.fYourPlanClDataContainer.removeAllViews()
-            yourPlanDataBinding.dataSection.visibility = View.VISIBLE
-            addInfoRows(plan.providedData, yourPlanDataBinding.fYourPlanClDataContainer)
-        } else {
-            yourPlanDataBinding.dataSection.visibility = View.GONE
-        }
-
-        if (plan.providedCalls.isNotEmpty()) {
-            yourPlanDataBinding.fYourPlanClCallsContainer.removeAllViews()
-            yourPlanDataBinding.callsSection.visibility = View.VISIBLE
-            addInfoRows(plan.providedCalls, yourPlanDataBinding.fYourPlanClCallsContainer)
-        } else {
-            yourPlanDataBinding.callsSection.visibility = View.GONE
-        }
-
-        if (plan.providedMessages.isNotEmpty()) {
-            yourPlanDataBinding.fYourPlanClMessagesContainer.removeAllViews()
-            yourPlanDataBinding.messagesSection.visibility = View.VISIBLE
-            addInfoRows(plan.providedMessages, yourPlanDataBinding.fYourPlanClMessagesContainer)
-        } else {
-            yourPlanDataBinding.messagesSection.visibility = View.GONE
-        }
-    }
-
-    private fun addInfoRows(
-        info: ArrayList<ProvidedInfo>,
-        container: LinearLayout
-    ) {
-        info.forEach { provided ->
-            val itemView = layoutInflater.inflate(R.layout.item_your_plan_info, null)
-            val infinityIcon = itemView.findViewById<View>(R.id.item_your_plan_info_iv_amount_infinity) as ImageView
-            val amountTextView = itemView.findViewById<View>(R.id.item_your_plan_info_tv_amount) as TextView
-            val titleTextView = itemView.findViewById<View>(R.id.item_your_plan_info_tv_amount_title) as TextView
-
-            // For unlimited items, the infinity icon replaces the amount; the amount text below is
-            // still set but stays hidden.
-            if (provided.isUnlimited) {
-                infinityIcon.visibility = View.VISIBLE
-                amountTextView.visibility = View.GONE
-            } else {
-                infinityIcon.visibility = View.GONE
-                amountTextView.visibility = View.VISIBLE
-            }
-
-            val amount = provided.amount
-            // A null amount leaves the text the item layout gives by default.
-            if (amount != null) {
-                amountTextView.text = formatAmount(amount, provided.unit)
-            }
-
-            // Titles are looked up by key in the current LiveData value's texts. A key that is
-            // missing, or a null value, gives an empty title.
-            val texts = yourPlanViewModel.getViewLiveData().value?.texts
-
-            val title = texts?.get(provided.title) ?: ""
-
-            titleTextView.text = title
-
-
-            container.addView(itemView)
-        }
+        dataRows.bind(plan.providedData.map { createRowContent(it) })
+        callsRows.bind(plan.providedCalls.map { createRowContent(it) })
+        messagesRows.bind(plan.providedMessages.map { createRowContent(it) })
+    }
+
+    private fun createRowContent(provided: ProvidedInfo): RowContent {
+        // Titles are looked up by key in the current LiveData value's texts. A key that is
+        // missing, or a null value, gives an empty title.
+        val texts = yourPlanViewModel.getViewLiveData().value?.texts
+        val title = texts?.get(provided.title) ?: ""
+        val amount = provided.amount
+
+        return RowContent(
+            isUnlimited = provided.isUnlimited,
+            amountText = if (amount != null) formatAmount(amount, provided.unit) else null,
+            title = title
+        )
     }
 
     /**
@@ -200,5 +171,74 @@
             else -> amount
         }
 
+    /** What one row displays. A null amountText stands for the text the item layout gives. */
+    private data class RowContent(
+        val isUnlimited: Boolean,
+        val amountText: String?,
+        val title: CharSequence
+    )
+
+    /** The rows of one section. Rows are reused by position from one bind to the next. */
+    private inner class SectionRows(
+        private val section: View,
+        private val container: LinearLayout
+    ) {
+        private val rows = ArrayList<InfoRow>()
+
+        fun bind(contents: List<RowContent>) {
+            section.visibility = if (contents.isEmpty()) View.GONE else View.VISIBLE
+
+            // While there are no rows of our own, anything in the container comes from elsewhere,
+            // for example from the layout.
+            if (rows.isEmpty()) {
+                container.removeAllViews()
+            }
+
+            while (rows.size > contents.size) {
+                container.removeView(rows.removeAt(rows.size - 1).itemView)
+            }
+
+            contents.forEachIndexed { index, content ->
+                if (index == rows.size) {
+                    val row = InfoRow(layoutInflater.inflate(R.layout.item_your_plan_info, null))
+                    rows.add(row)
+                    container.addView(row.itemView)
+                }
+                rows[index].bind(content)
+            }
+        }
+    }
+
+    private class InfoRow(val itemView: View) {
+        private val infinityIcon = itemView.findViewById<View>(R.id.item_your_plan_info_iv_amount_infinity) as ImageView
+        private val amountTextView = itemView.findViewById<View>(R.id.item_your_plan_info_tv_amount) as TextView
+        private val titleTextView = itemView.findViewById<View>(R.id.item_your_plan_info_tv_amount_title) as TextView
+
+        // Read before the first bind, so that a reused row can go back to the layout's own text.
+        private val defaultAmountText: CharSequence = amountTextView.text
+
+        private var boundContent: RowContent? = null
+
+        fun bind(content: RowContent) {
+            if (content == boundContent) {
+                return
+            }
+            boundContent = content
+
+            // For unlimited items, the infinity icon replaces the amount; the amount text below is
+            // still set but stays hidden.
+            if (content.isUnlimited) {
+                infinityIcon.visibility = View.VISIBLE
+                amountTextView.visibility = View.GONE
+            } else {
+                infinityIcon.visibility = View.GONE
+                amountTextView.visibility = View.VISIBLE
+            }
+
+            amountTextView.text = content.amountText ?: defaultAmountText
+            titleTextView.text = content.title
+        }
+    }
+
     companion object YourPlanFragmentCompanion
 }
